Undo all and redo all make the editor replay the whole history at the view. The component asks the view to reset its text and cursor once for every stored entry, so undoing three changes sends three resets when only the last one matters. The intermediate texts can flicker on screen, and they reach the view after the component has already moved on.

Undo all and redo all should each reset the view at most once, with the final text and cursor, and not at all when there is nothing to do. Single undo and redo, both history stacks and the button states must behave as they do today.

The problem is in the two bulk operations. performUndoAll loops while undoHistory is non-empty, and each pass pops an entry, pushes its inverse onto redoHistory, updates the state and the cursor, and then calls effect.globalEmit with an UpdateText. performRedoAll does the same in the other direction. The number of resets the view is asked for therefore equals the number of entries on the stack, although the user pressed one button and expects one result.

A concrete case shows the cost. Suppose the text is "abc" with the cursor at 3, and the undo stack holds three entries: old text "" with cursor 0, old text "a" with cursor 1, and old text "ab" with cursor 2, the last one on top. With the present loop, undo all emits UpdateText("ab", 2), then UpdateText("a", 1), then UpdateText("", 0). Only the third matches what the component holds once the loop is done.

The loop never suspends, so by the time the view handles the first of those effects the component has most likely finished all three steps. The view is then told to show "ab" while the state already says "". Besides the flicker, I see a second risk. If the view reports a programmatic text change back as ordinary input, an intermediate text would look like a fresh edit and could disturb the history. Whether AppSimpleTextEditorUi does that still has to be checked, but the component should not depend on the answer.

There is also a question of order. globalEmit is called from a function that does not suspend, so it probably launches a coroutine for each emission. If so, several emissions in a tight loop depend on the dispatcher to arrive in sequence, and a late "ab" after "" would leave the view showing the wrong text. With a single emission per request, there is no sequence within a bulk operation to get wrong.

The cause is that moving an entry and telling the view are one inseparable piece of code. That piece exists four times: in performUndo, in performRedo and in the body of each bulk loop. The bulk functions have no way to take a step silently, so I want to separate the two concerns. stepUndo and stepRedo move one entry and update the state and lastKnownCursorPosition, and emitHistoryResult tells the view. Each step function returns a Boolean that says whether there was an entry to move.

With that split, the four public-facing operations become short. performUndo tracks the press, takes one step and emits if the step moved something. performUndoAll resets the press tracking, steps until stepUndo returns false, and emits once if at least one step succeeded. performRedo and performRedoAll mirror them. The two long loop bodies disappear, so the rule for inverting an entry lives in one place per direction.

The most obvious shortcut would be to have performUndoAll call performUndo in a loop. That is wrong twice over. It would still emit once per entry, and it would run trackPress("undo") on every pass, so a single press of undo all would count as a streak of presses and could trigger the tip. The bulk functions call resetPressTracking precisely to stay out of that streak, and the step functions must therefore know nothing about presses.

Another option is to jump straight to the bottom entry of the undo stack and use its old text. That gives the right final text, but it skips building the inverses one by one, and redo would lose the intermediate versions. I still want every entry to cross to the other stack with its own cursor, so walking the stack remains necessary. Filtering stale effects in the view is also possible, but the view would then have to guess which UpdateText is the last one, whereas the component already knows.

I also considered one generic function that takes a source stack and a target stack. It would remove the remaining symmetry between stepUndo and stepRedo, but it would have to carry the two availability flags along as well. The present loops also differ slightly: undo builds the inverse from textAction.newText, while redo reads _state.value.text. Keeping one step function per direction lets me leave those expressions alone, so the stacks get exactly the entries they get now.

For the example above, the new performUndoAll takes three successful steps and then a fourth that returns false, and emits UpdateText("", 0) once. The redo stack ends up holding the old texts "abc" with cursor 3, "ab" with cursor 2 and "a" with cursor 1, with "a" on top, just as the present loop leaves it. Redo all from there emits a single UpdateText("abc", 3), where the present code emits "a", "ab" and "abc" in turn.

emitHistoryResult reads _state.value.text and lastKnownCursorPosition instead of taking arguments. After a successful step these are exactly the oldText and oldCursorPosition of the entry just applied, so a single undo sends the same values as before. This relies on updateState taking effect immediately, which performRedoAll already assumes, because each pass reads _state.value.text after the previous pass has written it. Reading the held values also means that the effect cannot disagree with the component at the moment it is sent.

The edge cases are small. On an empty stack the present loop body never runs and nothing is emitted, and the moved flag keeps that true. With one entry, undo all emits one effect both before and after. The cap of 10 stays inside the step, so the target stack is trimmed after each push as it is now. The state is still updated on every step, so an observer of state on another thread could in principle see an intermediate text. I accept that, because the steps run back to back and a StateFlow conflates values for slow collectors.

One failure path shifts slightly. If an entry were not a TextChange, the step would still throw NoWhenBranchMatchedException, but in a bulk run the effects for earlier entries would no longer have gone out. Every entry these functions push is a TextChange, so I do not expect this to matter and would not add handling for it. The comments do need care, though: the one on performUndoAll promises three effects for three entries, and the file header and the cursor property should describe the single reset as well.

The tests already build the component directly and type through UiEvent.Input, so they are a natural home for this. A test should collect effect, type three texts, send UndoAll and expect exactly one UpdateText with the starting text and cursor, then send RedoAll and expect exactly one with the last text. It should also send both events with empty stacks and expect no effect. Finally, it should undo all and then redo singly, checking each intermediate text, because that proves the silent steps still carry every entry across.

@@ -2,8 +2,9 @@
  * Holds a text editor's state and a bounded undo/redo history, and decides what to hand back to
  * the caller through onOutput when the user leaves, saves or the lifecycle stops. UI events enter
  * through onEvent: text input records undo entries, and undo and redo move entries between the two
- * stacks and emit UpdateText so the view resets its text and cursor. State is registered with the
- * state keeper, so a saved copy replaces the freshly built one when the component is recreated.
+ * stacks and emit one UpdateText per request, so the view resets its text and cursor once. State
+ * is registered with the state keeper, so a saved copy replaces the freshly built one when the
+ * component is recreated.
  * isAutosave is the shared switch: every Finish output first turns it off, so the onStop callback
  * does not also emit SaveOnLifecycle.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Cursor position from the latest Input, or the one restored by undo or redo. It is stored in
-     * each new history entry so that applying the entry can put the cursor back.
+     * each new history entry so that applying the entry can put the cursor back, and it is sent to
+     * the view when an undo or redo request is done.
      */
     private var lastKnownCursorPosition = position
 
@@ -296,12 +298,12 @@
      * Pops the top entry and pushes its inverse onto redo, tagged with the current cursor.
      * Applying an entry always uses its oldText and oldCursorPosition. Trace: undo entry (old A,
      * new B, cursor c0) with cursor c1 pushes redo entry (old B, new A, cursor c1), then sets text
-     * A and cursor c0.
-     */
-    private fun performUndo() {
-        trackPress("undo")
+     * A and cursor c0. Returns false, changing nothing, when the stack is empty. The view is not
+     * told here, so a caller can take several steps and report only the final result.
+     */
+    private fun stepUndo(): Boolean {
         val current = undoHistory.value
-        if (current.isEmpty()) return
+        if (current.isEmpty()) return false
 
         val action = current.last()
         val updatedHistory = current.dropLast(1)
@@ -318,22 +320,19 @@
         redoHistory.value = updatedRedo.takeLast(10)
         _canRedo.value = true
 
-        // State, cursor and the view effect are updated together so the view and the component
-        // agree on text and cursor.
         _state.updateState { copy(text = textAction.oldText) }
         lastKnownCursorPosition = textAction.oldCursorPosition
-        effect.globalEmit(TextEditorContract.Effect.UpdateText(textAction.oldText, textAction.oldCursorPosition))
-    }
-
-    /**
-     * Mirror of performUndo. Continuing the trace, the redo entry (old B, cursor c1) pushes undo
+        return true
+    }
+
+    /**
+     * Mirror of stepUndo. Continuing the trace, the redo entry (old B, cursor c1) pushes undo
      * entry (old A, new B, cursor c0), then sets text B and cursor c1, restoring the state from
      * before the undo.
      */
-    private fun performRedo() {
-        trackPress("redo")
+    private fun stepRedo(): Boolean {
         val current = redoHistory.value
-        if (current.isEmpty()) return
+        if (current.isEmpty()) return false
 
         val action = current.last()
         val updatedRedo = current.dropLast(1)
@@ -351,67 +350,51 @@
 
         _state.updateState { copy(text = textAction.oldText) }
         lastKnownCursorPosition = textAction.oldCursorPosition
-        effect.globalEmit(TextEditorContract.Effect.UpdateText(textAction.oldText, textAction.oldCursorPosition))
-    }
-
-    /**
-     * Repeats performUndo's steps until the stack is empty, emitting UpdateText for each step.
-     * Three entries give three effects and end at the oldest text still held.
+        return true
+    }
+
+    /**
+     * Tells the view to show the text and cursor the component holds now. It is called once per
+     * undo or redo request, after the last step, so the view and the component agree on both.
+     */
+    private fun emitHistoryResult() {
+        effect.globalEmit(TextEditorContract.Effect.UpdateText(_state.value.text, lastKnownCursorPosition))
+    }
+
+    private fun performUndo() {
+        trackPress("undo")
+        if (stepUndo()) emitHistoryResult()
+    }
+
+    private fun performRedo() {
+        trackPress("redo")
+        if (stepRedo()) emitHistoryResult()
+    }
+
+    /**
+     * Takes undo steps until the stack is empty, then emits a single UpdateText. Three entries
+     * give one effect, with the oldest text still held. An empty stack emits nothing.
      */
     private fun performUndoAll() {
         resetPressTracking()
-        while (undoHistory.value.isNotEmpty()) {
-            val current = undoHistory.value
-            if (current.isEmpty()) break
-
-            val action = current.last()
-            val updatedHistory = current.dropLast(1)
-            undoHistory.value = updatedHistory
-            _canUndo.value = updatedHistory.isNotEmpty()
-
-            val textAction = action as? EditorUndoAction.TextChange ?: throw NoWhenBranchMatchedException()
-            val updatedRedo = redoHistory.value + EditorUndoAction.TextChange(
-                oldText = textAction.newText,
-                newText = textAction.oldText,
-                oldCursorPosition = lastKnownCursorPosition,
-            )
-            redoHistory.value = updatedRedo.takeLast(10)
-            _canRedo.value = true
-
-            _state.updateState { copy(text = textAction.oldText) }
-            lastKnownCursorPosition = textAction.oldCursorPosition
-            effect.globalEmit(TextEditorContract.Effect.UpdateText(textAction.oldText, textAction.oldCursorPosition))
-        }
-    }
-
-    /**
-     * Repeats performRedo's steps until the redo stack is empty. The undo stack keeps only the
-     * last 10 of the pushed inverses.
+        var moved = false
+        while (stepUndo()) {
+            moved = true
+        }
+        if (moved) emitHistoryResult()
+    }
+
+    /**
+     * Takes redo steps until the redo stack is empty, then emits a single UpdateText. The undo
+     * stack keeps only the last 10 of the pushed inverses.
      */
     private fun performRedoAll() {
         resetPressTracking()
-        while (redoHistory.value.isNotEmpty()) {
-            val current = redoHistory.value
-            if (current.isEmpty()) break
-
-            val action = current.last()
-            val updatedRedo = current.dropLast(1)
-            redoHistory.value = updatedRedo
-            _canRedo.value = updatedRedo.isNotEmpty()
-
-            val textAction = action as? EditorUndoAction.TextChange ?: throw NoWhenBranchMatchedException()
-            val updatedUndo = undoHistory.value + EditorUndoAction.TextChange(
-                oldText = _state.value.text,
-                newText = textAction.oldText,
-                oldCursorPosition = lastKnownCursorPosition,
-            )
-            undoHistory.value = updatedUndo.takeLast(10)
-            _canUndo.value = true
-
-            _state.updateState { copy(text = textAction.oldText) }
-            lastKnownCursorPosition = textAction.oldCursorPosition
-            effect.globalEmit(TextEditorContract.Effect.UpdateText(textAction.oldText, textAction.oldCursorPosition))
-        }
+        var moved = false
+        while (stepRedo()) {
+            moved = true
+        }
+        if (moved) emitHistoryResult()
     }
 
     /**
